The reset password form has a new-password field and a repeat field, but its binding gives a screen no way to ask whether the two agree. Each screen has to read both fields, compare them and put the message on the right wrapper itself. Let a screen ask the binding for this directly, using its own message text, with the message disappearing once the entries agree.

The binding hands out views and leaves everything else to the screen. getRepeatPasswordLayout, for example, returns confirmLayout, and a caller who wants to report a mismatch has to fetch that wrapper, read both inputs, compare them and remember to clear the message later. This layout exists to take a password twice, so that comparison is the one question every screen using it has to answer. A reset screen and the change password screen both appear to use this binding, so the same few steps would probably be written twice.

I want two methods next to the repeat field's getter. isRepeatPasswordMatching only answers the question and touches no view, which suits a screen that wants to decide something without showing a message. checkRepeatPassword takes the message, sets or clears the error on confirmLayout and returns the same answer. Placing this in the view model would be the other natural home, but I would have to assume it holds both texts; the binding certainly has both inputs. The message comes in as a parameter because wording and translation belong to the screen, and the binding should not pick a string resource.

For the comparison I use TextUtils.equals, which needs one import. The inputs return Editable objects, and calling equals on those is not a dependable way to compare text; TextUtils.equals compares length and characters. With "Harbour7" in the first field and "harbour7" in the second, a screen today gets only the two views and no verdict. With the new methods, checkRepeatPassword("Passwords differ") returns false and that text appears under the repeat field. Once the second entry becomes "Harbour7", another call returns true and passes null to setError, which hides the message.

Some cases need a clear decision. Two empty fields count as matching, because whether a password is required is a different rule and would need a different message; the comment says so. A filled first field with an empty repeat is a mismatch. Spaces are not trimmed, since they can be part of a password. The check runs once per call and installs no text listener, so a screen that wants live feedback has to call it again when the text changes. A successful check also clears any other error on the repeat wrapper, so it still has to be checked that the layout's own bindings do not drive that error too.

Nothing changes for code that only reads the views, because getRepeatPasswordLayout still returns confirmLayout and no existing path calls the new methods. A test should pin down equal text, text differing only in case, a trailing space, an empty repeat and two empty fields. It should also go from a mismatch to a match on one binding and confirm that the error on confirmLayout is gone, and that isRepeatPasswordMatching on its own leaves an existing error alone.

@@ -7,6 +7,7 @@
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,30 @@
         return confirmLayout;
     }
 
+    /**
+     * Whether both password fields hold the same text, compared character for character, with case
+     * and spaces counting. Two empty fields match, so requiring a password is a separate check.
+     */
+    public boolean isRepeatPasswordMatching() {
+        // The inputs return Editables, whose own equals is not a reliable text comparison.
+        return TextUtils.equals(passwordInput.getText(), confirmInput.getText());
+    }
+
+    /**
+     * Puts mismatchError on the repeat field's wrapper when the two passwords differ, and clears
+     * that wrapper's error when they match. It does not watch the fields, so call it again after
+     * the text changes.
+     *
+     * @param mismatchError the text to show, already translated by the calling screen
+     * @return true if the two passwords match
+     */
+    public boolean checkRepeatPassword(@NonNull CharSequence mismatchError) {
+        boolean matching = isRepeatPasswordMatching();
+        // A null error hides the message left by an earlier mismatch.
+        confirmLayout.setError(matching ? null : mismatchError);
+        return matching;
+    }
+
     @NonNull
     public MaterialButton getSubmitNewPasswordButton() {
         // Returns the same instance as submitButton.
